Views that use the theme overlay get it applied a second time whenever their context already carries the overlay further down the wrapper chain. Today only the immediate context is checked. A dialog built on an overlay-wrapped context, for example, puts its own theme wrapper on top, and the views inside then get the overlay re-applied over the dialog's theme. That overrides the dialog's values and allocates a fresh theme for every such view.

The overlay should be treated as already present if any context in the chain carries it. In that case the given context should come back unchanged.

The helper resolves a theme overlay id from the view's attributes, its default style attribute or its default style resource. If it finds one, it puts a `ContextThemeWrapper` with that overlay around the incoming context. It then re-applies the view's own `android:theme` (or the app theme attribute) on top with `force=true`. To avoid stacking the same overlay twice, it computes `hasOverlayTheme`. That flag is true only when `ctx` itself is a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay id.

The weakness is that this check stops at the first context. Theme wrappers nest. A dialog builder wraps the caller's context with the overlay, and the dialog then probably wraps that result once more with its own theme before inflating its content. A `ThemedTextView` or `MaterialCheckBox` inside that content receives the outer wrapper. Its `getThemeResId()` is the dialog theme, not the overlay, so `hasOverlayTheme` is false. The helper creates yet another wrapper and applies the overlay over the dialog theme. Whatever the dialog theme deliberately changed relative to the overlay is lost. Every such view also costs a new wrapper and a new `Theme`.

Take concrete values. `ctx` is a wrapper with theme id D whose base context is a wrapper with overlay id X, and the view resolves overlay X. Today `ctx.getThemeResId()` is D, D differs from X, and `themeOverlayId != 0`, so a new `ContextThemeWrapper(ctx, X)` is returned with X forced over D. With the change, the chain walk reaches the base wrapper, sees X, and `wrap` returns `ctx` unchanged. The view then keeps D's values. If `ctx` is itself the X wrapper, both the old and the new code return it unchanged. If no wrapper in the chain carries X, both wrap as before.

The fix is to walk the chain. Starting with `ctx`, and as long as the current context is a `ContextWrapper`, I check whether it is a `ContextThemeWrapper` carrying the overlay id. If not, I move to `getBaseContext()`. The walk ends at the first context that is not a wrapper, which is normally the platform's base implementation. A null base context also ends the loop, because `instanceof` is false for null. The androidx `ContextThemeWrapper` extends `ContextWrapper`, so the theme check can sit inside the loop. This needs an import of `android.content.ContextWrapper`. I keep the walk in its own private method next to the two resolver methods, with a Javadoc comment that says why stacked themes must not be overridden. `wrap` then reads as before, with the flag coming from that method.

I considered a narrower fix that only unwraps one extra level, or that special-cases the dialog builder. Neither holds up. The depth of nesting depends on who wraps the context, and the helper has no way to know the caller. I also considered reading the overlay attribute from the context's theme instead of comparing resource ids. That would tell me what the theme resolves to, not whether the overlay style was applied, so it cannot tell "already wrapped" apart from "the theme happens to define this attribute". Comparing resource ids along the chain stays with the existing, exact-match notion of "already wrapped" and only widens where it looks.

Edge cases. When `themeOverlayId` is 0, nothing is wrapped anyway. I skip the walk in that case, because a `ContextThemeWrapper` built from a `Theme` object instead of a resource reports 0 and would match pointlessly. When the overlay is found deeper in the chain, the view's own `android:theme` is not re-applied by the helper. This matches what already happens today when the immediate context carries the overlay. The layout inflater has probably already wrapped the context with that `android:theme` before constructing the view, so the value is still there. Chains of `ContextWrapper` do not loop in practice, so the walk terminates.

Callers keep their signatures and still receive a usable context. The only difference they can notice is that in nested cases they now get the same `ctx` back instead of a fresh wrapper. The `wrap` Javadoc and the comment above `hasOverlayTheme` currently describe only the direct case. I update both so they talk about the whole chain and say why re-applying would override themes layered on top.

A test should build three setups. First, a plain context: expect a new wrapper. Second, the overlay wrapper itself: expect the same instance back. Third, a wrapper with another theme around the overlay wrapper: expect the same instance back, and check that an attribute the outer theme sets differently from the overlay still resolves to the outer value. A fourth case with an unrelated wrapper chain and no overlay anywhere should still produce a new wrapper with the overlay applied and the attribute `android:theme` forced on top.

@@ -1,6 +1,7 @@
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -54,20 +55,49 @@
 	}
 
 	/**
+	 * Walks the chain of wrapped contexts, starting with ctx itself, and tells whether any
+	 * ContextThemeWrapper in it already carries the given overlay. Theme wrappers stacked on
+	 * top of the overlay, for example the one a dialog puts around its context, must not be
+	 * overridden by applying the overlay a second time.
+	 *
+	 * @param ctx 		the context to start from.
+	 * @param overlayId the theme overlay resource to look for, never 0.
+	 * @return 			true if the overlay is already part of the chain.
+	 */
+	private static boolean hasOverlayInChain(Context ctx, int overlayId) {
+		
+		Context current = ctx;
+		// The chain ends at the first context that is not a wrapper (or a null base context).
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ContextThemeWrapper && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Takes an android context and returns another one wrapped with the theme overlay, with the theme attribute applied on top.
 	 *
 	 * @param ctx 		the android.content.context.
 	 * @param attrs 	attributes from AttributeSet.
 	 * @param defStyle 	The default style attribute.
 	 * @param defStyleRes The default style resource.
+	 * <p>If ctx or any context it wraps already carries the overlay, ctx is returned unchanged so
+	 * that themes layered on top of the overlay keep their values.
+	 *
 	 * @return 			The context which is eventually wrapped with the new styles.
 	 */	
 	public static Context wrap(Context ctx, AttributeSet attrs, int defStyle, int defStyleRes) {
 		
 		// 0 means no overlay was found; ctx is then returned unchanged and no theme is applied.
 		final int themeOverlayId = resolveOverlayId(ctx, attrs, defStyle, defStyleRes);
-		// A context that already wraps this exact overlay is not wrapped a second time.
-		final boolean hasOverlayTheme = ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper) ctx).getThemeResId() == themeOverlayId;
+		// A context that already carries this exact overlay, directly or through any of the
+		// contexts it wraps, is not wrapped a second time. Re-applying the overlay would override
+		// themes layered on top of it since, such as a dialog's theme.
+		final boolean hasOverlayTheme = themeOverlayId != 0 && hasOverlayInChain(ctx, themeOverlayId);
 		
 		if (themeOverlayId != 0 && !hasOverlayTheme) {
 
